A match whose status fits none of the four sections is not shown, and it is also forgotten. When a newer status for that match arrives, the status updater searches only the four sections, finds nothing and only refreshes. The match stays hidden even when the new status would make it an invitation or my turn. Course and profile data sent in the meantime are lost for it as well.

The adapter should remember every match it has been given, shown or not. All updates should reach those matches, so a hidden one appears as soon as its status calls for it.

The adapter keeps its matches in four sorted sets, one per section. addMatchEntry files a record into at most one of them, testing invitation, my turn, opponent's turn and finished in that order. Its comment says plainly that a record fitting none of those tests is left out of every section, and gives an example: a match that is not my turn, not running, not started by me and not finished. Being left out of the list is not the problem. Being left out of the adapter's memory is.

Every update path reaches records only by walking the four sets. updateProfileData, addOrUpdateCourse and updateProfileImage loop over invitations, myTurns, opponentTurns and finishedOnes in turn. addOrUpdateMatchStatus does the same, stops at the first record whose id matches, and otherwise just calls notifyDataSetChanged. A record that was never filed is unreachable by all of them.

The status path is the one that matters most. A status is exactly the thing that decides which section a match belongs to. Say a match is handed in through addOrUpdateMatch with an initialized status that is not my turn and was not started by me. It lands nowhere, and getCount stays 0. Later a status arrives for the same match id, still initialized but now my turn. Today the four loops find nothing and the count stays 0, so the invitation never shows until the match is handed in again through addOrUpdateMatch.

With the change, that same status finds the record by its id. The record takes the new status and is re-filed through addOrReplaceMatchEntry, and the invitation test now passes. getCount becomes 2: one header row plus the record. getItem(0) is the invitations header and getItem(1) the record.

The fix I want is one index of every record the adapter has been given, keyed by match id. It sits beside the four sets. The sets stay what they are: the ordered display of whatever currently fits a section. The index is the adapter's memory of all matches. addOrReplaceMatchEntry puts the record into the index before filing it, so even a record that addMatchEntry rejects is kept. A fresh record from addOrUpdateMatch replaces the older record for the same id, which is what the old removal by id already did for the sets.

The course, profile and image updaters then loop once over the index values instead of four times over the sets. That makes them shorter, and it means a hidden match carries the current course and profiles when it finally appears. Ordering is unaffected, as before, because compareTo reads only match fields and these updaters touch the course and profile slots. The status updater becomes a single lookup. If a record is found, its status is replaced, it is re-filed, and the adapter refreshes. If none is found, only the refresh happens, just as today for an unknown id.

I considered two other shapes. One is a fifth, invisible set for unfiled records. That would add a fifth loop to every updater, and the status updater would still need the awkward stop-after-the-first-hit rule. The other is to drop the sets and sort a single list on every getItem. That would rewrite the position arithmetic in getItem and getOffset, which works, and it would sort on every row the list view asks for. A map keyed by id suits the file's own habit of identifying records by match id, as removeFromCollection already does. It also turns the status lookup into a direct get.

The lookup also removes a fragile spot. The current updateMatchStatus calls addOrReplaceMatchEntry while the caller is iterating one of the very sets that call modifies. Its comment explains that the loop must return at once for that reason. With a map lookup, nothing is being iterated when a record moves between sets, so that constraint and its comment disappear along with the private boolean helper.

For the id comparison I wrap both the key I store and the key I look up in Long.valueOf. The match id is used with equals in removeFromCollection, so it is an object there. The status id type is probably long or Long, but the old code compared the two with ==, which does not settle it. Long.valueOf accepts either, and HashMap compares keys by value. If both ids were Long objects, the old == would have compared references, so the lookup is at least as reliable as before.

removeMatchEntry still scans the four sets by id rather than removing the old record from the index and then from its set with TreeSet.remove. The reason is the one the existing comment gives. The Match object behind a stored record may have had its last-edit time changed since it was inserted, and then compareTo would no longer locate it in the tree. Keeping the scan costs little and stays correct.

Some things do not change. getCount, getItem, getOffset, getAt, getItemId, the views, the click handler and the decline path only see the four sets, so positions and ids come out exactly as today for any set contents. addOrUpdateMatch keeps its signature and still refreshes once. The four public updaters keep their names and parameters, so the overview fragment, which calls all of them, compiles and behaves as before for matches that were already shown. The only visible difference is that a previously hidden match can now appear after a status, course or profile update reaches it.

There are a few edge cases. A status for an id the adapter has never been given does nothing but refresh, as before. A status that keeps a hidden match hidden replaces its status and re-files it into no set, so getCount is unchanged. A status that moves a shown record elsewhere, for example from myTurns to finishedOnes, behaves as before: the id scan drops it from its old set and addMatchEntry files it anew. Nothing ever leaves the index except by replacement. That matches today's behaviour, where nothing ever left the sets except by re-filing, since the adapter has no public removal.

I also need to mend three comments. The field comment should describe the index. The addOrReplaceMatchEntry comment should say the record is indexed even when it lands in no section. The addMatchEntry comment should no longer imply that a rejected record is simply dropped. The profile updater's comment now says it covers every known record, and the old status-updater comment about stopping early is replaced by one describing the lookup.

A test should feed a hidden match, then a status that makes it an invitation, and check that getCount goes from 0 to 2 and that getItem(1) is the record. It should send a course before that status and check that the record shows the course once filed. It should also pin that an unknown status id leaves the count alone, and that a shown match still moves sections on a status change.

@@ -34,7 +34,9 @@
 import at.sollaria.knowledgepulse.rsa_legacy.KPAlertDialog;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -75,6 +77,12 @@
     private SortedSet<MatchEntryRecord> myTurns = new TreeSet<>();
     private SortedSet<MatchEntryRecord> opponentTurns = new TreeSet<>();
     private SortedSet<MatchEntryRecord> finishedOnes = new TreeSet<>();
+    /**
+     * Every record handed to the adapter, keyed by match id, including records that fit none of
+     * the four sections. The update methods work on this index, so a record that is currently
+     * held back still receives new data and can enter a section once its status allows it.
+     */
+    private final Map<Long, MatchEntryRecord> entriesById = new HashMap<>();
     private TaskObserver mTaskObserver;
     private KnowledgeMatchManager mKmMgr;
     private UserProfileManager mUpMgr;
@@ -222,10 +230,12 @@
     /**
      * Removal goes by match id, not by set removal, because TreeSet locates elements through
      * compareTo, and a record with a changed last-edit time would not match the stored one.
-     * Re-adding lets a match move to the section its new status calls for.
+     * Re-adding lets a match move to the section its new status calls for. The record also
+     * replaces any earlier one in the index, even when it lands in no section.
      */
     private void addOrReplaceMatchEntry(MatchEntryRecord entry) {
         removeMatchEntry(entry);
+        entriesById.put(Long.valueOf(entry.match.getMatchId()), entry);
         addMatchEntry(entry);
     }
 
@@ -250,7 +260,8 @@
     /**
      * The checks run in this order, so an invitation is never also listed under my turn. A record
      * that fits none of them is left out of every section, for example one that is not my turn,
-     * not running, not started by me and not finished.
+     * not running, not started by me and not finished. It stays in the index, so a later status
+     * update can still file it.
      */
     private void addMatchEntry(final MatchEntryRecord entry) {
         if (mKmMgr.isMyTurn(entry.status) && MatchStatusStatus.INITIALIZED.is(entry.status) && !mKmMgr.isInitiatedByMe(entry.match)) {
@@ -307,20 +318,12 @@
     }
 
     /**
-     * Puts the profile into whichever slot, user1 or user2, has the same user id, across all four
-     * sections. Ordering is unaffected because compareTo reads only match fields.
+     * Puts the profile into whichever slot, user1 or user2, has the same user id, across every
+     * known record, including those held back from all four sections. Ordering is unaffected
+     * because compareTo reads only match fields.
      */
     public void updateProfileData(PublicUserProfile profile) {
-        for (MatchEntryRecord record : invitations) {
-            updateUserProfile(record, profile);
-        }
-        for (MatchEntryRecord record : myTurns) {
-            updateUserProfile(record, profile);
-        }
-        for (MatchEntryRecord record : opponentTurns) {
-            updateUserProfile(record, profile);
-        }
-        for (MatchEntryRecord record : finishedOnes) {
+        for (MatchEntryRecord record : entriesById.values()) {
             updateUserProfile(record, profile);
         }
         notifyDataSetChanged();
@@ -335,16 +338,7 @@
     }
 
     public void addOrUpdateCourse(Course course) {
-        for (MatchEntryRecord record : invitations) {
-            updateCourse(record, course);
-        }
-        for (MatchEntryRecord record : myTurns) {
-            updateCourse(record, course);
-        }
-        for (MatchEntryRecord record : opponentTurns) {
-            updateCourse(record, course);
-        }
-        for (MatchEntryRecord record : finishedOnes) {
+        for (MatchEntryRecord record : entriesById.values()) {
             updateCourse(record, course);
         }
 
@@ -360,64 +354,23 @@
     }
 
     /**
-     * Stops at the first record with the same match id, because updateMatchStatus moves that
-     * record between sets while its set is being iterated, and a further step would use an
-     * iterator over a changed set. A status for a match not in the list is ignored apart from the
-     * refresh.
+     * Looks the record up by match id in the index, so a match that currently sits in no section
+     * is found as well. Only the status is replaced, not the match; the record is then re-filed so
+     * it lands in the section the new status points to, or in none. A status for a match the
+     * adapter has never been given is ignored apart from the refresh.
      */
     public void addOrUpdateMatchStatus(MatchStatus status) {
-        for (MatchEntryRecord record : invitations) {
-            if (updateMatchStatus(record, status)) {
-                notifyDataSetChanged();
-                return;
-            }
-        }
-        for (MatchEntryRecord record : myTurns) {
-            if (updateMatchStatus(record, status)) {
-                notifyDataSetChanged();
-                return;
-            }
-        }
-        for (MatchEntryRecord record : opponentTurns) {
-            if (updateMatchStatus(record, status)) {
-                notifyDataSetChanged();
-                return;
-            }
-        }
-        for (MatchEntryRecord record : finishedOnes) {
-            if (updateMatchStatus(record, status)) {
-                notifyDataSetChanged();
-                return;
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only the status is replaced, not the match. The record is then re-filed so it lands in the
-     * section the new status points to.
-     */
-    private boolean updateMatchStatus(MatchEntryRecord record, MatchStatus status) {
-        if (record.match.getMatchId() == status.getMatchId()) {
+        MatchEntryRecord record = entriesById.get(Long.valueOf(status.getMatchId()));
+        if (record != null) {
             record.status = status;
             addOrReplaceMatchEntry(record);
-            return true;
-        }
-        return false;
+        }
+
+        notifyDataSetChanged();
     }
 
     public void updateProfileImage(Image image) {
-        for (MatchEntryRecord item : invitations) {
-            updateProfileImage(item, image);
-        }
-        for (MatchEntryRecord item : myTurns) {
-            updateProfileImage(item, image);
-        }
-        for (MatchEntryRecord item : opponentTurns) {
-            updateProfileImage(item, image);
-        }
-        for (MatchEntryRecord item : finishedOnes) {
+        for (MatchEntryRecord item : entriesById.values()) {
             updateProfileImage(item, image);
         }
         notifyDataSetChanged();
